The four throw methods and the two clock checks in this class are word-for-word copies that differ only in their trace id, which each copy repeats two or three times and must keep equal by hand. The clock checks also read the clock again for each test, so a check can report "later" when the reading it first compared was equal to the start. Each check should judge one pair of readings, and each id and shared behaviour should be stated once. Method names, ids, trace order and printed text must stay; one extra stack frame is acceptable.

The throw methods all do the same thing. Each calls AppMethodBeat.i with its id, builds an Exception from the same StringDecoder call, calls AppMethodBeat.o with the id, throws, catches what it has just thrown, and throws whatever yuyyu returns for that exception and the id. Between throwReset, throwDenied, throwBreak and throwCancel, the only thing in the code that varies is the number: 48037, 48060, 48158 and 47984.

That number appears three times in every one of them. The comment in throwReset even asks the reader to keep all three equal, which tells me the code leans on discipline where it could lean on structure. A slip in one of the copies compiles without complaint and leaves an entry under one id with an exit or a wrapped exception under another. With four methods there are twelve places to get right.

The clock checks have the same duplication and a real flaw besides. Both store a first reading in t1, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two tests therefore look at different moments, and the three branches do not partition a single comparison. The existing comment describes this: the middle branch needs the third reading to equal t1 exactly.

Take t1 = 2000, a second reading of 2000 and a third of 2001. Today the first test asks whether 2000 is below 2000, which is false. The second test takes the fresh value 2001, finds it unequal to 2000, and control falls into the last branch. The reading that was actually compared first was equal to the start, yet the check lands on "later". With one stored second reading of 2000, the middle branch is taken, which is the right verdict for that pair.

A clock that is set back gives a stranger case. With t1 = 2000, a second reading of 2000 and a third of 1999, the present code again ends in the last branch, although no reading is later than t1 and the final one is earlier. The only branch meant for a clock that went backwards has already been passed by then. Once both readings are taken before any test, 1999 against 2000 always goes to the first branch and 2001 against 2000 always goes to the last.

I have to be honest about how visible this is. All three branches currently print the result of the same StringDecoder call with the same arguments, so the printed line is not what tells the branches apart. What is wrong is which branch runs. That matters as soon as the messages differ, and it makes the code misleading to read even now. I leave the arguments exactly as they are, since choosing texts is a separate decision.

The smallest fix would be a second local variable in each clock check. I would then be making the same correction twice in two bodies that are meant to be identical, which is how copies drift apart. So I prefer one private method, compareClock, that takes the id, with checkClockSync and checkClockBias each passing their own number. The comparison rule then has a single home.

The throw methods get the same treatment through a private throwTraced. Its parameter feeds AppMethodBeat.i, AppMethodBeat.o and yuyyu, so the three uses cannot disagree and the reminder to keep them equal has nothing left to guard. Doing only the clock half would leave the more error-prone repetition in place, and the two halves answer the same need: a traced method should state its id once and nothing else.

I considered having the shared method return the exception and letting each public method write the throw itself. That would need a declared return type, and all these lines tell me about the type yuyyu returns is that it can be thrown without a throws clause. Throwing inside the shared method needs no such assumption and keeps the existing expression intact. The public methods return void, so the compiler does not ask for anything after the call either.

The checked exception needs care when the body moves. The new Exception is thrown inside the try and caught by the catch right below it, so it never leaves throwTraced as a checked exception. Neither that method nor the four public ones needs a throws clause, and code that calls them keeps compiling. I carry the explanatory comment along and widen it to cover the callers as well.

Order is the other thing to hold fixed. For 48037 the sequence today is i(48037), the StringDecoder call, o(48037), the throw, then yuyyu with that exception and 48037. Under the new code throwReset passes 48037 down and the same sequence runs with the same value. If the StringDecoder call itself throws an Exception, o is skipped and the catch still hands that exception to yuyyu with the id, exactly as now. In the clock checks, i still comes before the first reading and o after the print.

One difference can be noticed from outside: the exception is now created one call deeper, so its stack trace has an extra frame for throwTraced between the exception and the public method. The public method is still in the trace, so a reader can tell which of the four was called. Any tool that takes only the top frame would probably see the shared name instead, but the id is still passed along and separates them. I accept that cost.

The shared methods can be private and static, because neither body touches instance state. That also keeps the header's statement that nothing shares state true, since an int parameter and local variables are all they use. The header's sentence about each throw method calling AppMethodBeat.o would no longer be accurate, though, so it has to say that these methods pass on their id and that throwTraced does the rest. The comment about a third reading equalling t1 must go too, because there is no third reading any more.

A test should pin down that each of the four throw methods still ends by throwing and hands its own id to the trace calls and to yuyyu, and that both clock checks enter and leave the trace with 48098 and 48132 respectively. The branch choice is harder to test, since System.currentTimeMillis() is called directly and the branches print alike. I would not add a replaceable clock for that alone. With two locals and two tests on the same pair, exactly one of below, equal and above holds, and that can be checked by reading it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors its two sibling classes with four throw methods, two clock comparisons, seven empty
- * ten-step loops, six Date getters and one static printer, none sharing state. Each throw method
- * calls AppMethodBeat.o before throwing. It then catches its own exception and throws what
- * androidx.appcompat.view.uuoou_2.yuyyu returns for that exception and the method's id.
+ * ten-step loops, six Date getters and one static printer, none sharing state. The throw methods
+ * and the clock comparisons only pass their own id to a private method that does the work.
+ * throwTraced calls AppMethodBeat.o before throwing. It then catches its own exception and throws
+ * what androidx.appcompat.view.uuoou_2.yuyyu returns for that exception and the given id.
  */
 package com.valrolor.sign.mov.probe3;
 
@@ -17,83 +18,60 @@
 
 public class PipeGamma {
     public void throwReset() {
-        AppMethodBeat.i(48037);
-        try {
-            // The new exception is checked, but the catch right below takes it back, so throwReset
-            // needs no throws clause.
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48037);
-            throw e;
-        } catch (Exception e) {
-            // 48037 matches the ids given to AppMethodBeat.i and AppMethodBeat.o above; keep all
-            // three equal.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 48037);
-        }
+        throwTraced(48037);
     }
 
     public void throwDenied() {
-        // Same pattern, id 48060.
-        AppMethodBeat.i(48060);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48060);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 48060);
-        }
+        throwTraced(48060);
     }
 
     public void throwBreak() {
-        AppMethodBeat.i(48158);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48158);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 48158);
-        }
+        throwTraced(48158);
     }
 
     public void throwCancel() {
-        AppMethodBeat.i(47984);
+        throwTraced(47984);
+    }
+
+    // Shared body of the four throw methods. It always ends by throwing.
+    private static void throwTraced(int id) {
+        AppMethodBeat.i(id);
         try {
+            // The new exception is checked, but the catch right below takes it back, so neither
+            // this method nor its callers need a throws clause.
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(47984);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 47984);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
         }
     }
 
     public void checkClockSync() {
-        AppMethodBeat.i(48098);
-        // Each condition below reads the clock anew, so the middle branch needs the third read to
-        // equal t1 exactly, for example t1 = 2000 with two further reads of 2000.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when neither earlier test held, such as when a millisecond passes between
-            // reads.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48098);
+        compareClock(48098);
     }
 
     public void checkClockBias() {
-        // Same comparison as checkClockSync, id 48132.
-        AppMethodBeat.i(48132);
+        compareClock(48132);
+    }
+
+    // Shared body of the two clock checks. Both readings are taken before any test, so all three
+    // branches judge the same pair of values.
+    private static void compareClock(int id) {
+        AppMethodBeat.i(id);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // The clock was set back between the two readings.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            // Both readings fall in the same millisecond.
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // The clock moved on by at least a millisecond between the two readings.
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(48132);
+        AppMethodBeat.o(id);
     }
 
     public void idleCycle() {
